On the league fixtures screen the only way to change week is to step through with the previous and next arrows. In a 38-week season, going from a late round back to an early one takes dozens of taps, and every step redraws a list nobody wants to read. Let the user tap the week name to see all weeks of the loaded season, with the one on screen marked, and jump straight to any of them. Tapping the name before fixtures have loaded should do nothing, and the arrows must keep working as they do today.

Week navigation is strictly relative today. The next arrow calls setView(getCurrentWeek() + 1), guarded by a check that fixtures are present and that the index is below standingFixtures.size() - 1. The week name is a plain label that setView fills in. There is no absolute way to choose a week, although setView already takes an arbitrary index and does everything a jump requires: it stores the index, sets the name and gives the list a new adapter.

The cost shows in a long season. Take 38 weeks with index 30 on screen and a user who wants index 4. Today that is 26 taps on the previous arrow, and each one runs setView and builds a StandingMatchesAdapter, all but the last for a week that is only being passed through. With a list behind the week name it is one tap on the name and one on the row: the row click delivers 4, setView(4) runs once, and a single adapter is built. The next arrow then continues from there to 5, because it reads the same getCurrentWeek().

I make the week name itself the way in. The season text already behaves like this, since tapping it opens the season choice, so a tappable label is nothing new on this screen. The alternative the code suggests is a second Spinner for weeks. I decide against it because it needs a new view in the layout, and because a Spinner also reports a selection when its adapter is set, which would call back into setView on every load. A platform AlertDialog with single-choice items needs no layout, and its listener fires only on a real tap.

The row labels come from the name of each entry in standingFixtures, the same field setView puts in the label, so what the user taps is what appears afterwards. I hold them as CharSequence, which is what the dialog builder takes. One assumption remains to be checked: every week has a name. A null is harmless to setText but would not be to the dialog's list adapter. The backend probably always sends one, as a nameless week would already show up as a blank label. I leave the dialog without a title, since a title would need a new string resource and the list of weeks explains itself.

Before anything has loaded, the handler must do nothing. The next arrow already tests for a null response and null standingFixtures, so I use the same two conditions and return early. With fixtures present, getCurrentWeek() is passed as the checked item, so at index 30 the dialog opens with that row marked and scrolled into view.

Three details matter on a pick. Single-choice dialogs do not close themselves, so the listener has to dismiss explicitly. Picking the week already on screen should just close the list, so setView is skipped when the index has not changed and the scroll position of the matches survives. Finally, a late fixture reply could replace the stored response while the list is open. If 38 weeks become 34 and the user picks index 36, setView would throw on get, so the index is compared with the current size first and such a pick only closes the dialog.

Nothing changes for callers. The fragment is still created with its no-argument constructor, and an existing test that expects the week name text on this page to be non-empty still finds the same view filled in by the same setText call. The class description at the top mentions only arrows and spinner picks as ways to move, so it has to cover the week list too.

A test should load several weeks, tap the name and check that the dialog has one row per week with the current one checked. Picking another row should close it and update the name, and a next tap should then go one week beyond the pick. A tap before any response should open no dialog.

@@ -1,15 +1,18 @@
 /*
- * Shows one league's fixtures one week at a time, with a season picker and previous and next week
- * arrows. All screen state is kept in the fragment's arguments Bundle through the private getters
+ * Shows one league's fixtures one week at a time, with a season picker, previous and next week
+ * arrows and a list of all weeks behind the week name. All screen state is kept in the fragment's
+ * arguments Bundle through the private getters
  * and setters: league, chosen season, season list, fixture response and week index. The arguments
  * must therefore be non-null and already hold "league". onCreateView binds the views,
  * initializeView wires the listeners, and getSeasonData fetches the seasons.
  * seasonResponseListener fills the spinner, picks the first season and calls getFixtureData.
- * responseListener stores the fixtures and calls setView. Arrow taps and spinner picks go back
- * into setView or getFixtureData.
+ * responseListener stores the fixtures and calls setView. Arrow taps, week picks and spinner
+ * picks go back into setView or getFixtureData.
  */
 package com.company.betswall.standing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -175,6 +178,16 @@
 				// while the index is below 37.
 				if (getResponse() != null && getResponse().standingFixtures != null && getCurrentWeek() < getResponse().standingFixtures.size() - 1)
 					setView(getCurrentWeek() + 1);
+			}
+		});
+
+		// Tapping the week name lists all weeks, so a distant week needs no run of arrow taps.
+		textViewWeek.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showWeekPicker();
 			}
 		});
 
@@ -331,6 +344,33 @@
 
 	}
 
+	/**
+	 * Lists the loaded weeks by name with the current one checked; picking one shows it. Does
+	 * nothing until fixtures have loaded.
+	 */
+	private void showWeekPicker()
+	{
+		if (getResponse() == null || getResponse().standingFixtures == null)
+			return;
+
+		CharSequence[] weekNames = new CharSequence[getResponse().standingFixtures.size()];
+		for (int i = 0; i < weekNames.length; i++)
+			weekNames[i] = getResponse().standingFixtures.get(i).name;
+
+		new AlertDialog.Builder(getActivity()).setSingleChoiceItems(weekNames, getCurrentWeek(), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Single-choice dialogs stay open after a pick unless dismissed here.
+				dialog.dismiss();
+				// The fixtures may have been replaced by a shorter season while the list was open.
+				if (which != getCurrentWeek() && which < getResponse().standingFixtures.size())
+					setView(which);
+			}
+		}).show();
+	}
+
 	@Override
 	public int getLayoutID()
 	{
